When the pregnancy group calculation returns fewer rates than the chart has entries, or none at all, entries dated inside a pregnancy range but left without a rate keep their earlier duration, although such entries are meant to read "0". Every entry in a pregnancy range should show "0" however many rates arrive, and surplus rates should be passed over quietly. Otherwise the chart shows misleading values during a pregnancy.

The loop that applies the rates is driven by the list of rates, not by the chart. It runs only when the list has something in it, it stops at the last rate, and the check against the pregnancy range sits inside it. The header comment says that any entry whose start date falls in a pregnancy range is forced to "0", but that holds only for entries that happen to have a rate at their index. An entry past the end of the list is never looked at, so its old mDuration goes to the callback untouched.

Take a chart of three entries, each with mDuration "5", where the third starts inside a pregnancy range. If the parsed list is 20 and 30, the present loop leaves "20", "30", "5"; walking the chart instead gives "20", "30", "0". If the list is empty, the present code skips the loop and the third entry stays at "5"; afterwards the first two still read "5" and the third reads "0".

The opposite mismatch has the same cause. With four rates for those three entries, the lookup at index 3 throws, the catch prints a stack trace and the loop moves on. The chart comes out right, but an exception does the work of a bounds check. I could pad the list with zeros up to the chart's size, but that would overwrite the earlier duration of ordinary entries that received no rate, and the existing comment says they keep it. A second pass over just the uncovered tail would work too, yet it would repeat the range check. Looping over mChartDatas and taking a rate only where one exists covers both mismatches with a single range check.

I want the order inside the loop to stay as it is: assign the rate first, then override it with "0" if the date is in range. If the range check throws for some entry, that entry still has its rate, as it does today. The try and catch around each entry also stays, because one bad entry should not stop the others from being filled. The range check now also runs for entries that had no rate, so a failure there can print a trace that did not appear before, but it is contained in the same way. For surplus rates the traces disappear, since those indices are never reached.

The header comment should spell out what happens when the counts differ, and the comment in the loop about rates throwing has to go because it stops being true. Tests should pin four cases: equal counts, fewer rates with an uncovered entry inside a range and another outside it, an empty list, and more rates than entries. In each one the callback should receive the same chart object, with uncovered entries outside any range keeping the duration they came in with.

@@ -1,7 +1,9 @@
 /*
  * Fills the durations of a chart's entries with rates that a JavaScript group calculation returns
  * as a JSON array, then hands the chart to the OnCallBack. Rates are matched to mChartDatas by
- * index, and any entry whose start date falls in a pregnancy range is forced to "0".
+ * index, and any entry whose start date falls in a pregnancy range is forced to "0", whether or
+ * not a rate came back for it. Other entries without a rate keep their earlier duration, and
+ * rates beyond the last entry are ignored.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -53,23 +55,20 @@
                 }
                 list.add(0);
             }
-            if (list.size() > 0) {
-                int n = 0;
-                while (n < list.size()) {
-                    try {
-                        // Rates beyond the chart's size throw here and are skipped one by one.
-                        // When there are fewer rates than entries, the remaining entries keep
-                        // their earlier mDuration.
-                        ChartModel model = this.chartModel.mChartDatas.get(n);
+            // Walk the chart rather than the rates, so that the pregnancy check reaches every
+            // entry even when the calculation returned too few rates or none.
+            for (int n = 0; n < this.chartModel.mChartDatas.size(); ++n) {
+                try {
+                    ChartModel model = this.chartModel.mChartDatas.get(n);
+                    if (n < list.size()) {
                         model.mDuration = String.valueOf(list.get(n));
-                        if (modeManager.isDateInPregnancyRange(model.mStartCalendar)) {
-                            model.mDuration = "0";
-                        }
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    if (modeManager.isDateInPregnancyRange(model.mStartCalendar)) {
+                        model.mDuration = "0";
                     }
-                    ++n;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (this.callBack != null) {
